The end-to-end VPN tests say very little about traffic. One 28-byte packet is echoed once, and bytes arriving beyond it would go unnoticed. After a dropped session the tests look only at the status label and the remaining tries, so a reconnected tunnel that carries nothing would still pass. Connecting again after a manual disconnect, and a second drop after a successful reconnection, are not covered at all. Please make the tests prove that packets of different sizes return unchanged, and that every replacement tunnel really carries traffic in place of the earlier one. Keep all existing checks.

The packet test today builds a single array of 28 bytes, writes it to the test's end of the socket pair and reads into a buffer of exactly 28 bytes until it is full. That proves one small packet makes the round trip. It says nothing about a packet whose length needs the upper length byte, nor about a short packet that follows a long one, which is where a reused buffer with a stale tail would show itself.

The exact size of that read buffer is a second weakness. Suppose the service hands back the 28 bytes and then four stray ones. The buffer is full after 28, the wait ends, the arrays match and the test passes, with four bytes left in the socket. With a buffer of twice the packet size, the same fault leaves the position at 32 if the strays arrive together with the echo, and comparing 28 bytes with 32 fails.

The reconnection test has a different gap. It drops the sessions, waits for the status to leave connected and return, and reads RECONNECTION_LIFE. All of that can be right while the service still pumps the interface from before the drop, or has not attached the new one to the new session. The user would see a connected label and have no network. The shadow already exposes the newest tunnel through device, so the means to check this is there and simply not used.

Two paths have no coverage in this area. One is a user who disconnects and then connects again from the same screen; the disconnect test stops once the labels are back. The other is a second drop. The present test asserts that RECONNECTION_LIFE is 1 after the first recovery, with one try configured, which implies that another drop should also be survived, but nothing drives the service through it.

I want one way of checking traffic that every test can share, so I put the write, the read and the comparison into assertEchoed and the construction into packet. It always takes the channel from ShadowVpnBuilder.device at the moment of the call, so after a reconnection it addresses the newest interface without the test having to think about it. It also asserts that the whole packet was accepted by the write, so a partial write is not mistaken for a broken echo.

The sizes are 28, 1280, 29, 576 and 28 again. The order matters more than the exact values: large is followed by small, and an odd length sits between even ones. For 1280 the length bytes at positions 2 and 3 become 5 and 0, while for 28 they are 0 and 28, as the present packet has them. I choose 1280 as the upper size because it probably fits the MTU the service sets for the tunnel; that still has to be checked against the service.

The content needs some care too. The first 20 bytes stay zero apart from the version, length and protocol fields, as in the present packet, so I do not introduce odd fragment or address values. From byte 20 on, each byte is its index plus a seed. With seed 1 the last byte of a 28-byte packet is 28, and with seed 5 it is 32, so the first and last packets of the sequence differ and a late echo of the first cannot pass as the answer to the last.

Sending all the packets at once and then collecting the echoes would look like a tougher test, but it would test the wrong thing. The stand-in interface is a stream socket, so it keeps no borders between packets, and two quick writes can reach the service as one read. A real interface does not behave that way. Each packet therefore has to be back before the next is written. This has a useful side effect: stray bytes that come too late for one comparison are read at the start of the next and break that one. Only late strays after the very last packet of a test can still escape.

The non-blocking setting currently sits in the packet test, after its write. Once several tests read from device, and some read a channel they expect to be silent, leaving it to each test invites a read that hangs the main thread. I move it to the place where the shadow accepts the connection, so every tunnel has it from the start. Only the test's end changes mode; the service's end, whose descriptor is handed over, stays as it is. The comment explaining why moves along with it.

For replacement tunnels I add assertReplaced, which takes the earlier channel. It checks that device is now a different object, that a 576-byte packet comes back through it, and that the earlier channel has nothing to read. For that last part it accepts 0 and -1 alike: 0 means nothing is waiting, and -1 means the service has closed its end. Requiring -1 would be stricter, but it would pin down when the old descriptor is closed, which is not the question here.

I considered counting calls to establish instead of comparing channels. A counter in the companion outlives a single test, and a service left running by an earlier test could raise it, so exact numbers would be fragile. Comparing the channel held just before the drop with the one present afterwards needs no extra state and no reset between tests.

The disconnect steps are now needed twice, so they move into a helper that clicks the button, passes the new intent to the same service instance with start id 2 and waits until it has stopped itself. The disconnect test keeps its assertions on ROOT_STATE and both labels. The new connect-again test also destroys the first service before it connects, because the platform does that to a service that has stopped itself. It waits for the IP placeholder and for the status to leave connected, so that the second wait cannot be satisfied by the label of the first tunnel.

The drop steps get the same treatment, with the 20-second wait unchanged, since the interval of 3 seconds and a new handshake still have to fit. The existing reconnection test sends a packet before the drop, keeps its RECONNECTION_LIFE assertion and then checks the replacement. The second-drop test goes through two rounds with a single configured try. If the tries were not refilled after the first recovery, the second round would never return to connected and the wait would fail.

These tests cost some time: the second-drop test spends at least two reconnection intervals, so about six seconds. I think that is worth it, because a tunnel that claims to be up and carries nothing is the failure a user feels most, and the label checks alone cannot see it. The giving-up test, the failure tests and the fixed MS-CHAPv2 vectors have no part in this and stay as they are.

@@ -3,7 +3,8 @@
  * code on fixed vectors. connect() walks the real path: the connect button, the VPN consent
  * request answered with RESULT_OK, then the service built from the intent the activity started.
  * ShadowVpnBuilder replaces the device interface with one end of a Unix socket pair, so a test can
- * write IP packets and read the stub's echo. Reconnection is driven by dropping or stopping
+ * write IP packets and read the stub's echo, on the first tunnel and on those that follow a drop
+ * or a new connect. Reconnection is driven by dropping or stopping
  * SstpStub while the tunnel is up, and results are read from screen labels and default
  * preferences.
  */
@@ -24,6 +25,7 @@
 import melvizo.osc.stubs.SstpStub
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,7 +51,10 @@
 class ShadowVpnBuilder {
     /**
      * device is the test's end and app the service's end. Every establish() replaces both, so
-     * after a reconnection only the newest tunnel can be reached through device.
+     * after a reconnection only the newest tunnel can be reached through device. A test that
+     * compares two tunnels has to keep the earlier channel itself.
+     * device is non-blocking, so a read with nothing waiting returns 0 instead of stalling the
+     * main thread inside waitFor.
      */
     companion object {
         lateinit var device: SocketChannel
@@ -65,7 +70,7 @@
         app = SocketChannel.open(address)
         // The connect above completes through the listen backlog, so accepting afterwards on the
         // same thread does not block.
-        device = server.accept()
+        device = server.accept().apply { configureBlocking(false) }
         // SocketChannel has no public way to hand over its descriptor, so the JDK's internal
         // channel interface is called by reflection; the service then reads and writes this socket
         // as its interface.
@@ -108,6 +113,60 @@
 
     private fun connected(activity: ConnectionActivity) = activity.text(R.id.tvConnectionStatus) == "已连接"
 
+    /** Presses disconnect and waits until the running service has stopped itself. */
+    private fun disconnect(activity: ConnectionActivity, service: ServiceController<SstpVpnService>) {
+        activity.findViewById<android.view.View>(R.id.btnConnect)!!.performClick()
+        // The disconnect click starts the service again; the new intent goes to the same instance
+        // with start id 2, as a second startService would.
+        service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
+        waitFor { shadowOf(service.get()).isStoppedBySelf }
+    }
+
+    /**
+     * Sessions are closed from the server's side without notice, so the service learns of the
+     * drop only from its socket. The 20 seconds leave room for the 3 second interval plus a new
+     * handshake.
+     */
+    private fun dropAndReconnect(activity: ConnectionActivity) {
+        SstpStub.dropSessions()
+        waitFor { !connected(activity) }
+        waitFor(20) { connected(activity) }
+    }
+
+    /**
+     * An IPv4 packet whose length field equals size. The bytes after the 20-byte header count up
+     * from a start set by seed, so packets with different seeds are never equal.
+     */
+    private fun packet(size: Int, seed: Int) = ByteArray(size) { if (it < 20) 0 else (it + seed).toByte() }.also {
+        it[0] = 0x45
+        it[2] = (size shr 8).toByte()
+        it[3] = size.toByte()
+        it[9] = 17
+    }
+
+    /**
+     * Writes packet to the newest interface and checks that the same bytes come back. The socket
+     * pair is a stream without packet borders, so each packet must be back before the next one is
+     * written; stray bytes that arrive late then spoil the next comparison.
+     */
+    private fun assertEchoed(packet: ByteArray) {
+        val device = ShadowVpnBuilder.device
+        assertEquals(packet.size, device.write(ByteBuffer.wrap(packet)))
+        // There is room for twice the packet, so bytes beyond it are read too and fail the
+        // comparison.
+        val back = ByteBuffer.allocate(packet.size * 2)
+        waitFor { device.read(back); back.position() >= packet.size }
+        assertArrayEquals(packet, back.array().copyOf(back.position()))
+    }
+
+    /** Checks that a new interface has taken the place of earlier and that only the new one is used. */
+    private fun assertReplaced(earlier: SocketChannel, seed: Int) {
+        assertNotSame(earlier, ShadowVpnBuilder.device)
+        assertEchoed(packet(576, seed))
+        // 0 means that nothing is waiting, -1 that the service has closed its end; both are fine.
+        assertTrue(earlier.read(ByteBuffer.allocate(1)) <= 0)
+    }
+
     /**
      * Sets one try with 3 seconds between tries. As in ConnectionActivityTest, moving focus to the
      * other field is what saves each value.
@@ -147,17 +206,10 @@
         val activity = openConnection()
         connect(activity)
         waitFor { connected(activity) }
-        // The packet is 28 bytes, with byte 3 equal to the array size and a nonzero last byte, so
-        // a short or altered echo fails the comparison below.
-        val packet = ByteArray(28).also { it[0] = 0x45; it[3] = 28; it[9] = 17; it[27] = 42 }
-        ShadowVpnBuilder.device.write(ByteBuffer.wrap(packet))
-        val back = ByteBuffer.allocate(28)
-        // The channel is non-blocking, so a read with nothing waiting returns 0 instead of
-        // stalling the main thread inside waitFor.
-        ShadowVpnBuilder.device.configureBlocking(false)
-        // Each read adds to back until its 28 bytes are full.
-        waitFor { ShadowVpnBuilder.device.read(back); !back.hasRemaining() }
-        assertArrayEquals(packet, back.array())
+        // Small packets follow large ones, so bytes left in a reused buffer would show up, and
+        // the sizes above 255 need both bytes of the length field. Every packet ends in a nonzero
+        // byte, so a short echo cannot pass for a whole one.
+        listOf(28, 1280, 29, 576, 28).forEachIndexed { i, size -> assertEchoed(packet(size, i + 1)) }
     }
 
     @Test
@@ -195,11 +247,7 @@
         val activity = openConnection()
         val service = connect(activity)
         waitFor { connected(activity) }
-        activity.findViewById<android.view.View>(R.id.btnConnect)!!.performClick()
-        // The disconnect click starts the service again; the new intent goes to the same instance
-        // with start id 2, as a second startService would.
-        service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
-        waitFor { shadowOf(service.get()).isStoppedBySelf }
+        disconnect(activity, service)
         // The default is true here, so this passes only if ROOT_STATE was written as false.
         assertTrue(!prefs.getBoolean("ROOT_STATE", true))
         // The IP label returns to its placeholder text once the service has stopped.
@@ -208,17 +256,50 @@
     }
 
     @Test
+    fun connectingAgainAfterDisconnectBringsUpANewTunnel() {
+        val activity = openConnection()
+        val service = connect(activity)
+        waitFor { connected(activity) }
+        assertEchoed(packet(576, 1))
+        val first = ShadowVpnBuilder.device
+        disconnect(activity, service)
+        // Both labels are awaited, so the wait after the second connect cannot be met by the
+        // status of the first tunnel.
+        waitFor { activity.text(R.id.tvIpInfo) == "参考IP地址" && !connected(activity) }
+        // The platform destroys a service that has stopped itself; the next start builds another.
+        service.destroy()
+        connect(activity)
+        waitFor { connected(activity) }
+        assertReplaced(first, 2)
+    }
+
+    @Test
     fun dropReconnectsWhileTriesAreLeft() {
         val activity = openConnection()
         enableReconnection(activity)
         connect(activity)
         waitFor { connected(activity) }
-        // Sessions are closed from the server's side without notice, so the service learns of the
-        // drop only from its socket. The 20 seconds below leave room for the 3 second interval
-        // plus a new handshake.
-        SstpStub.dropSessions()
-        waitFor { !connected(activity) }
-        waitFor(20) { connected(activity) }
+        assertEchoed(packet(576, 1))
+        val first = ShadowVpnBuilder.device
+        dropAndReconnect(activity)
+        assertEquals(1, prefs.getInt("RECONNECTION_LIFE", 0))
+        // The label alone does not show that the new interface is joined to the new session.
+        assertReplaced(first, 2)
+    }
+
+    @Test
+    fun secondDropReconnectsAsWell() {
+        val activity = openConnection()
+        enableReconnection(activity)
+        connect(activity)
+        waitFor { connected(activity) }
+        // Only one try is set, so the second round succeeds only if the first recovery has
+        // filled the tries up again.
+        repeat(2) { round ->
+            val earlier = ShadowVpnBuilder.device
+            dropAndReconnect(activity)
+            assertReplaced(earlier, round + 1)
+        }
         assertEquals(1, prefs.getInt("RECONNECTION_LIFE", 0))
     }
 
